Errors in the identity dialog are hard to diagnose. If saving an identity hits a NullPointerException, nothing happens on screen, so the user thinks the tap was ignored. A database error shows the raw exception text, or an empty toast when there is none. In the add-key flow, a key that cannot be decrypted says "could not save", although nothing was being saved. The log cannot tell a bad key from a bad passphrase, and all entries carry the activity's name. A username of only spaces also passes there. Failures should give the user a clear message and leave a useful log entry.

There are two flows in this fragment where errors reach the user: saving the identity, and building the "add key to server" snippet. Each handles failure loosely, and the problems are different.

In saveIdentity, the database write sits in a try with two catches. The NullPointerException catch calls e.printStackTrace() and returns. The save is aborted, the connection is not updated and the listener is not told, but the user sees no feedback at all. The comment above the try even says it aborts "silently". The SQLException catch shows Toast.makeText(getActivity(), e.getMessage(), ...). That puts the raw database message on screen. When getMessage() is null, the toast carries no useful text. Neither path writes anything to the app's Logger, so the cause is also lost.

I want both paths to log the cause through Logger.error, which the fragment already uses elsewhere. Both should show the existing could_not_save string. For the NullPointerException the toast goes inside a getActivity() != null check, because that exception probably comes from a detached fragment, and Toast.makeText with a null context would throw again. For the SQLException I keep the unguarded toast as it is today, since the DAO call needs the activity in the first place. The control flow stays the same in both catches: each still returns before the connection and listener are touched, so ManageIdentityActivity, which calls saveIdentity() directly and listens for onIdentitySaved, still gets no callback on failure. The comment above the try has to be rewritten, because "silently" is no longer true.

In addPublicKeySnippet the username check uses isEmpty() without trim, and the comment above it says so outright. saveIdentity trims, so the same field is validated two different ways. Take a username of "   " with an empty nickname. Today the check passes, and the snippet is named "Add Key: " followed by three spaces. With trim(), the user gets username_is_required, the same message saveIdentity would give for that input. The snippet name is still built from the untrimmed field text. That only matters for surrounding spaces on an otherwise valid name, which is behaviour I leave alone.

The decryption step is the larger problem. Both Crypto.decrypt calls, for the private key and then for the passphrase, share one try, and the single catch logs "Failed to decrypt private key to save public key snippet" in both cases. So a bad passphrase field is logged as a bad key, and e.getMessage() is dropped. The toast says could_not_save, which is misleading. The user tapped "add key to server" and nothing was being stored yet; the key could not be turned into a public key. The file already has we_could_not_generate_the_public_key for the case where no key is stored, and it fits here too.

One way to separate the two causes is to pull both decryptions out of the try and drop the outer catch. That would mean re-indenting the whole KeyValidator.validate callback, which makes the change far larger than the fix. It would also change which statements sit inside the try. Instead I wrap only the private key decryption in its own nested try. The value lands in a local declared just before that try. Its catch logs a private-key-specific line with the exception message, shows we_could_not_generate_the_public_key, and returns. The outer try and its catch stay where they are, still reachable through the passphrase decrypt. The outer catch now logs a passphrase-specific line with the exception message and shows the same toast. The outer catch still wraps the validate call as before, so a CryptoException that call might raise is still caught there.

A short example of the difference: suppose identity.privatekey holds ciphertext that no longer decrypts under User.getPassword. Today the log shows the generic private key line and the toast reads "could not save". Afterwards the log names the private key and adds the exception's message, and the toast says the public key could not be generated. If the key decrypts but privatekeyPassword does not, today's log still blames the private key. Afterwards it names the passphrase.

The log tag is the last piece. Every Logger.error call in the snippet flow passes "ManageIdentityActivity", but these errors come from the fragment. That fragment can also be hosted elsewhere, so the tag points at the wrong class. I add a private TAG constant named after the fragment and use it in every error this change touches: the two saveIdentity catches, both decryption catches, the snippet SQLException and the onFailure path. The constant is private, so nothing outside depends on it.

While updating onFailure I also fix its message. "Failed generate snippet from invalid public key" is missing a word, and it describes the wrong thing: KeyValidator calls onFailure when the key type cannot be used, which is why the toast there says incompatible_key_type. The log line should say the snippet could not be generated because of an incompatible key type. The toast stays unchanged, and the snippet-save SQLException keeps its message and its could_not_save toast, with only the tag changing.

I am leaving several things alone. The NullPointerException catches in onResume stay as they are; those only decide whether a status label updates, so quiet failure is acceptable there. The session and purchase handling on the add-key button is also untouched, since routing failures to PurchaseActivity is a product decision and not an error-message problem. I also don't guess how Crypto.decrypt treats a null passphrase field; whatever it throws is now at least logged under its own name.

Changes a caller would notice: a NullPointerException during saveIdentity now shows could_not_save where it was silent. A SQLException there shows could_not_save in place of the raw message. A whitespace-only username is rejected by the add-key flow. Decryption failures in that flow show we_could_not_generate_the_public_key where they showed could_not_save. And log lines from this fragment carry the fragment's own tag, with more specific text.

Tests should cover the following. A stubbed DAO that throws SQLException gives the could_not_save toast, does not call onIdentitySaved, and does not update the connection. A "   " username in addPublicKeySnippet gives username_is_required before any decryption is attempted. A private key that fails to decrypt never reaches the passphrase decryption and shows we_could_not_generate_the_public_key. A valid key with an undecryptable passphrase shows the same toast but logs the passphrase line. A normal key and username still reach KeyValidator and save or update the snippet as before.

@@ -49,6 +49,9 @@
 
 public class ManageIdentityFragment extends DialogFragment {
 
+    // Tag for errors logged from this fragment
+    private static final String TAG = "ManageIdentityFragment";
+
     /**
      * Read by onCreateView only when the view is built, so setIdentity must be called before the
      * dialog is shown or the inputs stay empty. The prompts and saveIdentity all change this same
@@ -366,16 +369,22 @@
             identity.nickname = nicknameInput.getText().toString().trim();
             identity.username = usernameInput.getText().toString().trim();
 
-            // A NullPointerException here aborts the save silently: the connection is not updated
-            // and the listener is not told. A SQLException shows a toast and aborts too.
+            // Any failure here aborts the save: the connection is not updated and the listener is
+            // not told. The cause is logged and the user sees "could not save" instead of a raw
+            // database message. A NullPointerException can come from a fragment without an
+            // activity, so that toast is only shown while there is one.
             try {
                 // createOrUpdate inserts a new row or updates the existing one for this identity.
                 DB.createDao(Identity.class, getActivity()).createOrUpdate(identity);
             }catch(NullPointerException e){
-                e.printStackTrace();
+                Logger.error(TAG, "Failed to save identity: " + e);
+                if(getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.could_not_save, Toast.LENGTH_SHORT).show();
+                }
                 return;
             } catch (SQLException e) {
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                Logger.error(TAG, "Failed to save identity: " + e.getMessage());
+                Toast.makeText(getActivity(), R.string.could_not_save, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -441,8 +450,9 @@
             return;
         }
 
-        // This check does not trim, unlike saveIdentity, so a username of only spaces passes here.
-        if (usernameInput.getText().toString().isEmpty()) {
+        // Trimmed like saveIdentity, so a username of only spaces is rejected here too rather than
+        // naming a snippet after blanks.
+        if (usernameInput.getText().toString().trim().isEmpty()) {
             Toast.makeText(getActivity(), R.string.username_is_required, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -455,10 +465,19 @@
         }
 
         try {
-            String privateKey = Crypto.decrypt(identity.privatekey, User.getPassword(getActivity()));
+            // A private key that cannot be decrypted is reported on its own, so the log tells it
+            // apart from a passphrase failure.
+            String privateKey;
+            try {
+                privateKey = Crypto.decrypt(identity.privatekey, User.getPassword(getActivity()));
+            } catch (Crypto.CryptoException e) {
+                Logger.error(TAG, "Failed to decrypt private key to save public key snippet: " + e.getMessage());
+                Toast.makeText(getActivity(), getString(R.string.we_could_not_generate_the_public_key), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The passphrase is decrypted with the same key as the private key. A CryptoException
-            // from either decryption is caught at the end, which logs it and shows "could not
-            // save".
+            // here is caught at the end, which logs it as a passphrase failure and shows that the
+            // public key could not be generated.
             String privateKeyPassword = Crypto.decrypt(identity.privatekeyPassword, User.getPassword(getActivity()));
 
             // KeyValidator derives the public key from the private key and passphrase. It calls
@@ -505,7 +524,7 @@
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
                     } catch (SQLException e) {
-                        Logger.error("ManageIdentityActivity", "Failed to save snippet: " + e.getMessage());
+                        Logger.error(TAG, "Failed to save snippet: " + e.getMessage());
                         Toast.makeText(getActivity(), R.string.could_not_save, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -513,14 +532,15 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    Logger.error("ManageIdentityActivity", "Failed generate snippet from invalid public key");
+                    Logger.error(TAG, "Failed to generate public key snippet: incompatible key type");
                     Toast.makeText(getActivity(), R.string.incompatible_key_type, Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Crypto.CryptoException e) {
-            Logger.error("ManageIdentityActivity", "Failed to decrypt private key to save public key snippet");
-            Toast.makeText(getActivity(), getString(R.string.could_not_save), Toast.LENGTH_SHORT).show();
+            // The private key has its own catch above, so a failure here comes from the passphrase.
+            Logger.error(TAG, "Failed to decrypt private key passphrase to save public key snippet: " + e.getMessage());
+            Toast.makeText(getActivity(), getString(R.string.we_could_not_generate_the_public_key), Toast.LENGTH_SHORT).show();
         }
     }
 
